The Answer helper that Example and AppTest use to stand in for the bridge's promise doesn't behave like the real one in two ways. If a module settles twice, Answer reports the last settle. The bridge delivers only the first to JavaScript, so a test can pass on a value the app never sees. The proxy also treats equals, hashCode and toString as settles and returns null from them. A module that logs the promise or keeps it in a map then gets a false settle or a NullPointerException. Answer should report what the bridge reports and make a double settle detectable.

Answer is the stand-in for the Promise that the bridge hands to a module method. Its proxy's invocation handler is deliberately blind. Whatever method is invoked on the proxy, it stores the method name and the argument array in the method and args fields and returns null. The field comment says so openly: both fields stay null until the promise is settled, and a later settle overwrites them.

That last clause is where Answer stops matching its own class comment, which calls it "a Promise as the bridge hands it in". React Native's own promise implementation probably drops its resolve and reject callbacks after the first call. JavaScript therefore sees the first settle, and any later call is lost. Answer keeps the last one instead. Take a module whose code path calls promise.resolve("a") and then falls into a catch that calls promise.reject("E", "b"). The app sees the promise resolved with "a", but Answer's toString today prints "reject E b". A test can end up asserting on a result the user never gets, and a double settle, which is itself a bug in the module, leaves no trace.

The second problem comes from how java.lang.reflect.Proxy works. Proxy routes equals, hashCode and toString through the same handler as the interface methods, passing a Method whose declaring class is Object. The handler does not tell these apart. A module that writes the promise into a log line, or keeps it as a key in a HashMap while waiting for an activity result, reaches the handler. The handler records "toString" or "hashCode" as if that were a settle and returns null. For toString the null comes back as the string, which is merely wrong. For hashCode and equals the return type is primitive, and Proxy throws a NullPointerException when the handler gives null there. The module then fails inside the test for a reason the real bridge would never produce.

I want Answer to keep the first settle, like the bridge. I also want it to answer Object's methods the way an ordinary object would, and to keep them out of the record. Inside the handler, a check on m.getDeclaringClass() == Object.class sends those three methods down a separate path. equals compares by identity against a[0], hashCode returns System.identityHashCode(proxy), and toString gives a type-and-identity string. None of them touches method or args. Every other method on the proxy is a resolve or reject overload, since that is all Promise declares. Those go through the recording path, which stores the name and arguments only when nothing has been stored yet.

For double settles, there is an alternative the code almost invites: throw from the handler on the second call. I reject it. A module that wraps its work in try/catch would catch the exception and try to reject, which throws again. The failure would surface far from the real cause, and the module would behave differently than under the bridge, where the second call simply does nothing. A counter is quieter and more faithful. An int field, settles, goes up on every resolve or reject, and the first call is the one that fills method and args. A test that wants to prove a single settle can check that settles is 1. Existing tests that read method, args or toString see the same values as before whenever the module settles once, which is the normal case.

The cases to keep straight are as follows. A promise that is never settled still has null fields and settles equal to 0, so toString still throws on args as its comment says. Calling toString on the proxy itself, as opposed to on the Answer, no longer counts as anything. Using Answer's own toString inside the proxy's toString would be wrong, because it throws before a settle. That is why the proxy builds its string from the identity hash instead. Increments from the lambda are fine because settles is an instance field, not a captured local.

Some comments need to follow. The file header's sentence about Answer should say it records the first settle and how many there were. The class comment should say the first settle is kept because that is what the bridge delivers. The field comment's "a later settle overwrites them" becomes false and needs rewriting. The proxy comment should mention the Object methods. The toString comment should say it describes the first settle.

Here are the two examples under the new lines. resolve("a") followed by reject("E", "b") gives method "resolve", args ["a"], settles 2, and toString "resolve a", where the present lines give "reject E b". A module calling promise.hashCode() before resolve(42) now gets an identity hash. Afterwards method is "resolve" and settles is 1, where the present lines throw a NullPointerException out of the proxy.

A test worth adding later would settle an Answer's promise twice by hand and pin the first settle and the count of 2. It would also put the promise into a HashSet and check that method stays null. The helper's callers elsewhere only pass answer.promise into module methods and read the result afterwards, so they compile unchanged and get the same answers for single settles.

@@ -1,7 +1,8 @@
 /*
  * Drives each YHModule method and the YHWebView manager and prints each result; the qr, url and
  * title system properties replace the defaults. Its helpers are shared with AppTest. Answer
- * records how a promise was settled. bridge gathers the app packages' modules and managers through
+ * records how a promise was first settled, as the bridge delivers it, and how many times it was
+ * settled. bridge gathers the app packages' modules and managers through
  * the host's protected getPackages, and named then picks one out by its bridge name. context
  * returns a resumed context, webView creates a view from a source prop, and image writes a matrix
  * out as a PNG.
@@ -46,30 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class Example {
-    /** A Promise as the bridge hands it in, keeping the method and arguments it was settled with. */
+    /**
+     * A Promise as the bridge hands it in, keeping the method and arguments it was first settled
+     * with; the bridge's own promise delivers only the first settle to JavaScript.
+     */
     static class Answer {
         /**
-         * Both fields stay null until the promise is settled, and a later settle overwrites them.
+         * Both fields stay null until the promise is settled. A later settle leaves them as they
+         * are and only raises settles, so a module that settles twice shows as settles above 1.
          */
         String method;
         Object[] args;
+        int settles;
         /**
          * The dynamic proxy answers every Promise method, so the name and arguments of whichever
-         * resolve or reject overload the module calls are kept, and null is returned as void
-         * requires.
+         * resolve or reject overload the module calls first are kept, and null is returned as void
+         * requires. The proxy also receives equals, hashCode and toString from Object; those are
+         * answered by identity, as for a plain object, and are not taken for a settle, so a module
+         * that logs the promise or keys a map with it neither records a false settle nor gets a
+         * null where a boolean or int is due.
          */
         final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
             new Class<?>[]{Promise.class}, (proxy, m, a) -> {
-                method = m.getName();
-                args = a;
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return proxy == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Promise@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
+                if (settles++ == 0) {
+                    method = m.getName();
+                    args = a;
+                }
                 return null;
             });
 
         @Override
         public String toString() {
-            // Gives "method arg0" or "method arg0 arg1", for example "reject error currentActivity
-            // is null". A third argument is left out, and calling this before the promise is
-            // settled throws, because args is null.
+            // Gives "method arg0" or "method arg0 arg1" of the first settle, for example "reject
+            // error currentActivity is null". A third argument is left out, later settles are not
+            // shown, and calling this before the promise is settled throws, because args is null.
             return method + " " + args[0] + (args.length > 1 ? " " + args[1] : "");
         }
     }
